Make application startup hold up when it fails partway or runs more than once. Today an injection that throws after Dagger has called `markInjected` still counts as done, so a later `initialize` skips it and carries on with a half-injected application. A second thread can also move past injection while it is still running. Each repeat of `initialize` wraps the crash handler again, so one crash is logged several times. If logging itself fails, the previous handler never hears of the crash. A failed injection should be retried, concurrent callers should wait, and every crash should reach the previous handler.

The injection code infers completion from one flag that `markInjected` changes. The flag is called `injected`, yet it starts true and means that injection is still needed, so `markInjected` sets it to false. Dagger calls `markInjected` from inside `inject`, which means that the flag changes before `inject` has returned. Everything that goes wrong on the injection side follows from treating that moment as the end of injection.

Take an injector that calls `markInjected` and then throws while it supplies some later dependency. Under the present code `injected` is already false at that point, and the exception leaves `injectDependencies` without restoring it. If `initialize` runs again, the outer `if (injected)` is false, so injection is skipped and startup continues with whatever fields happened to be set. If the same injector throws before `markInjected`, the flag is still true and the second run does inject. Whether a retry works therefore depends on where the failure happened, which no caller can know.

The unsynchronized first read has a related weakness. One thread holds the lock and is inside `inject`, and `markInjected` has just run. A second thread entering `injectDependencies` reads false and returns at once, although the first thread has not finished. The existing comment promises only that two threads do not both inject, and that holds, but the second thread can still proceed without complete dependencies.

I considered two flags, one for the `markInjected` call and one for a returned `inject`. That would allow the unlocked read to stay, but it would also change what happens when something calls `markInjected` before `initialize`: today that prevents injection, and I want to keep that. Taking the lock every time is simpler. Startup is not a hot path, so the saved lock has no real value, and a second caller now waits until the attempt in progress has succeeded or failed.

Inside the lock, `injected` gets its natural meaning: it starts false, and `markInjected` sets it true. If it is already true, the method returns. Otherwise it calls `inject` and then runs the same `check` with the same message, so an injector that never calls `markInjected` still causes an `IllegalStateException`. Any throwable resets the flag to false and is rethrown unchanged. In the example above, the first run ends with `injected` false and the original exception, and the second run calls `inject` again. A retry may assign fields that the failed attempt had already set, which is better than leaving the others unset. `ApplicationMembersInjector` assigns `androidInjector` and then calls `markInjected()`, and both members keep their names and signatures. I keep `@Volatile` because `markInjected` is public and does not take the lock itself.

The crash handler needs the same tolerance for a repeated `initialize`. `setUpUncaughtExceptionHandler` reads the current default handler and always wraps it in a new lambda. After two runs the default handler is a wrapper around a wrapper, so one uncaught exception is logged twice before it reaches the handler that was there at the beginning. A lambda gives the method no type to recognise, so I replace it with a small private class. If the current default handler is already an instance of that class, there is nothing to install. After two runs there is then one wrapper and one log entry per exception.

A static "already installed" flag would be the obvious alternative, but it stays set even when other code has since replaced the default handler, and then our logging would be lost for good. Checking the actual current handler avoids that. The remaining limit is another library that wraps our handler between two runs: the current handler is then not ours, so we wrap again and log twice, exactly as now. I accept that, because a duplicate entry does less harm than a missing one.

The last gap is in `handleUncaughtException`. It logs first and calls the previous handler afterwards, with nothing protecting the second step. If `error` throws, for example because memory is exhausted, the previous handler is never called. On Android that handler is normally the one that ends the process, so the application could stay alive with a dead thread. The wrapper is also installed before injection, so it has to cope with crashes very early in startup.

I put the delegation in a `finally` block and catch the logging failure. The caught failure is attached to the original exception as suppressed, so the previous handler can still report it. The identity check matters because a throwable cannot suppress itself, and the runtime may reuse one `OutOfMemoryError` instance for both failures. The `finally` block also covers the case in which attaching the failure throws in turn. When logging works, the message and the order of logging before delegation stay the same, and a null previous handler is still skipped.

Tests should use an injector that marks and then throws once, and assert that a second `initialize` injects again. They should also cover an injector that never marks, two `initialize` calls followed by one exception that reaches the original handler with a single log entry, and a logger that throws while the original handler still receives the same exception object. A concurrent test can block `inject` after `markInjected` and check that a second thread does not get past injection until it is released.

@@ -3,8 +3,9 @@
  * exactly once during initialize. initialize first wraps the existing default uncaught-exception
  * handler, then injects, and only then runs the superclass initialization. As a result, a failure
  * during injection or later setup is logged through the wrapper. The volatile injected flag starts
- * true and stays true until Dagger calls the @Inject method markInjected, which sets it false.
- * That is how a completed injection is detected.
+ * false and becomes true when Dagger calls the @Inject method markInjected. A failed injection
+ * clears the flag again, so the next initialize retries it. A repeated initialize does not wrap
+ * the handler a second time while it is still the default one.
  */
 package com.lormevio.solrodor.core
 
@@ -21,7 +22,7 @@
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
     @Volatile
-    private var injected = true
+    private var injected = false
 
     override fun initialize() {
         setUpUncaughtExceptionHandler()
@@ -30,17 +31,22 @@
     }
 
     /**
-     * Double-checked locking: the unsynchronized read skips the lock once injection is done, and
-     * the second read inside the lock stops two threads from both injecting. If inject returns
-     * without having called markInjected, check throws IllegalStateException.
+     * The flag is read only under the lock: markInjected runs before inject returns, so an
+     * unsynchronized read could let a second thread continue during an unfinished injection. If
+     * inject returns without having called markInjected, check throws IllegalStateException.
      */
     private fun injectDependencies(){
-        if (injected) {
-            synchronized(this) {
-                if (injected) {
-                    (applicationInjector2() as AndroidInjector<CoreApplication>).inject(this)
-                    check( ! injected ) { "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication" }
-                }
+        synchronized(this) {
+            if (injected) {
+                return
+            }
+            try {
+                (applicationInjector2() as AndroidInjector<CoreApplication>).inject(this)
+                check(injected) { "The AndroidInjector returned from applicationInjector() did not inject the DaggerApplication" }
+            } catch (th: Throwable) {
+                // markInjected may already have run, but the injection is not complete.
+                injected = false
+                throw th
             }
         }
     }
@@ -52,23 +58,29 @@
 
     private fun setUpUncaughtExceptionHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Wrapping our own handler again would log every exception once per initialize.
+        if (defaultHandler is LoggingExceptionHandler) {
+            return
+        }
         // The previous default handler is captured before replacement, so the new handler can
         // delegate to it rather than recurse into itself.
-        val defaultHandler2 = Thread.UncaughtExceptionHandler { thread, e ->
-            handleUncaughtException(
-                defaultHandler,
-                thread,
-                e
-            )
-        }
-        Thread.setDefaultUncaughtExceptionHandler(defaultHandler2)
+        Thread.setDefaultUncaughtExceptionHandler(LoggingExceptionHandler(defaultHandler))
     }
 
     protected abstract fun applicationInjector2(): AndroidInjector<out CoreApplication>
 
     @Inject
     fun markInjected() {
-        injected = false
+        injected = true
+    }
+
+    /** A named type, so that setUpUncaughtExceptionHandler can recognise its own handler. */
+    private class LoggingExceptionHandler(
+        private val defaultHandler: Thread.UncaughtExceptionHandler?
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            handleUncaughtException(defaultHandler, thread, e)
+        }
     }
 
     companion object {
@@ -79,11 +91,18 @@
             thread: Thread,
             th: Throwable
         ) {
-            Logger.withTag("Application")
-                .error(th, "FATAL uncaught exception from thread: %s", thread)
-            // With no previous default handler, the exception is only logged.
-            defaultUncaughtExceptionHandler?.uncaughtException(thread, th)
-
+            try {
+                Logger.withTag("Application")
+                    .error(th, "FATAL uncaught exception from thread: %s", thread)
+            } catch (logFailure: Throwable) {
+                // A throwable cannot suppress itself, and the runtime may reuse an error instance.
+                if (logFailure !== th) {
+                    th.addSuppressed(logFailure)
+                }
+            } finally {
+                // With no previous default handler, the exception is only logged.
+                defaultUncaughtExceptionHandler?.uncaughtException(thread, th)
+            }
         }
 
     }
